The group form accepts whatever is typed. An identifier or name made only of spaces passes the empty check. Leading or trailing spaces become part of the stored key, so " g01 " slips past the duplicate check for "g01". Identifiers may also contain spaces or other arbitrary characters. New identifiers should be trimmed and limited to a safe character set, and names should be trimmed.

When the user presses one of the submitting buttons (types 8192 or 256), the listener passes the raw text of `idTxt` and `nameTxt` to `StringUtils.isEmpty`. If that passes, the same raw strings go into the `IPExitGroupTask`, and on add into `getContext().find(IPExitGroup.class, ...)`. Nothing strips whitespace. A name of "   " probably counts as non-empty and is saved as a blank-looking group. An identifier typed as " g01 " is looked up as " g01 ", so the check misses an existing "g01" and a second, nearly identical key is created. The identifier is the key the task adds and later modifies, and it is the parent id for child groups. Arbitrary characters in it, such as embedded spaces or punctuation, make these keys hard to tell apart and fragile.

I want to normalise before validating. The name is trimmed in both add and modify. The identifier is trimmed only on add. On modify the field is disabled and filled from `tableGroup.getId()`, so it must reach the task unchanged or the update would target a different key. After trimming, the existing empty check runs on the trimmed values. A new check then applies only on add: the identifier must match letters, digits, underscore or hyphen. Existing groups may already have identifiers outside that set, and modify cannot change the identifier anyway, so checking there would only block edits to names. A failed format check alerts and sets `message.closeWindow = false`, as the other failures do, so the user can correct the value in place.

The pattern lives in a constant next to the fields. Trimming goes through a small static helper that tolerates a null text. That way the empty check still behaves as it does today if `getText()` ever returns null. Another option is to write the trimmed values back into the text boxes, but that adds UI side effects for no gain. The task and the duplicate lookup only need the trimmed strings. All three uses now take the same local `id`: the duplicate lookup, `task.setId` and the empty check. Before, they each read `idTxt.getText()` separately.

Some examples. Adding with identifier " g01 " and name "出口A" while "g01" exists: today the lookup on " g01 " finds nothing, and a group " g01 " is created under `tabFGroup`. With the change, the lookup is on "g01", it finds the existing group, and the user sees "分组标识重复，不能使用". Adding with identifier "g 01" is now rejected with the new format message, and the window stays open. Modifying a group whose name is entered as "  出口B " saves "出口B" and keeps the identifier exactly as it was.

A test should cover these cases. A whitespace-only name is rejected. A padded identifier on add is trimmed before the duplicate lookup. An identifier with a space or a non-ASCII character is rejected on add but not on modify. On the happy path the `RefreshGridMessage` is still bubbled with `tabFGroup`.

@@ -29,6 +29,14 @@
 
 	private IPExitGroup tableGroup;// 待修改的出口ip分组
 	private IPExitGroup tabFGroup;
+
+	// 新增分组时标识允许的字符：字母、数字、下划线、中划线
+	private static final String ID_PATTERN = "[A-Za-z0-9_\\-]+";
+
+	// 去掉首尾空格，null 原样返回
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 
 	public IPExitGroupPage(Composite parent) {
 		super(parent);
@@ -96,20 +104,28 @@
 				if (message.buttonType == 8192
 						|| message.buttonType == 256) {
 
+					// 名称去掉首尾空格；修改时标识不可编辑，保持原值
+					String name = trimText(nameTxt.getText());
+					String id = type.equals("modify") ? idTxt.getText() : trimText(idTxt.getText());
+
 					// 判断是否为空
-					if (StringUtils.isEmpty(nameTxt.getText()) || StringUtils.isEmpty(idTxt.getText())) {
+					if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
 
 						MessageDialog.alert("标识和名称不能为空！");
 						message.closeWindow = false;
+					} else if (!type.equals("modify") && !id.matches(ID_PATTERN)) {
+						// 新增时校验标识格式
+						MessageDialog.alert("标识只能包含字母、数字、下划线和中划线！");
+						message.closeWindow = false;
 					} else {
 						IPExitGroupTask task = new IPExitGroupTask();
-						task.setId(idTxt.getText());
-						task.setName(nameTxt.getText());
+						task.setId(id);
+						task.setName(name);
 						if (type.equals("modify")) {
 							task.setTaskMethod(task.MODIFY);
 						} else {
 							// 判断id是否重复
-							IPExitGroup ipgGroup = getContext().find(IPExitGroup.class, idTxt.getText());
+							IPExitGroup ipgGroup = getContext().find(IPExitGroup.class, id);
 							if (ipgGroup != null) {
 								MessageDialog.alert("分组标识重复，不能使用");
 								message.closeWindow = false;
